The voice chat control messages (ReceiveVoiceChat, HangupVoice and ForbidChat) carry a second JSON document inside message_content. Today only an empty message_content is dropped safely. If it is missing, contains only whitespace, or holds truncated or otherwise malformed JSON, handling the message throws, so one bad channel message can break the voice room for whoever receives it. The same happens when the outer JSON is malformed. Such messages should be ignored for all three types, just as empty content already is, while well-formed messages keep working exactly as they do now.

The three branches ReceiveVoiceChat, HangupVoice and ForbidChat all unpack their payload in the same way. They parse msg into a Message, return if message_content is empty, and then parse message_content into the bean for that type. That one isEmpty() check is the only protection in the sequence. It shows that content without a usable document is meant to be dropped quietly, but it recognises only one form of unusable content.

Several other forms get past it or fail before it. If the outer JSON has no message_content field, Gson probably leaves the property null, and calling isEmpty() on it throws a NullPointerException. If the content is a few spaces, isEmpty() is false, and Gson returns null for a document with nothing in it. HangupVoice and ForbidChat then fail at the latest when they read user_id, and ReceiveVoiceChat hands null to updateVoiceStatus. The literal text null behaves in the same way. Malformed JSON at either level makes Gson throw a JsonSyntaxException, and nothing in these branches catches it. The exception therefore leaves the handler, and if the handler runs on the main thread, which is probable, the app goes down.

Take a ForbidChat message whose message_content is the truncated text {"user_id":"7". The present code sees a non-empty string, starts the inner parse, and throws because the object never closes. With the new code the parse yields null and the branch returns before it touches the menu. If message_content is the complete text {"user_id":"7","is_forbid":true}, both versions produce the same ForbidChatBean and go on to the same comparison with Global.USER_ID.

I could widen the check separately in each branch, but each one would then need a null-tolerant check, a try block and a null check on the result. That would be the same code three times, and the copies could drift apart. The two-level format is one rule shared by these types, so I prefer one private function, parseMessageContent, which takes msg and the bean class and returns the bean or null. Each branch then reads as one parse followed by ?: return, which keeps the existing habit of leaving the handler silently when there is nothing to act on.

The function treats the outer message and its content alike. A null Message or a null message_content falls into the same isNullOrBlank() check as empty text, so the old early return for empty content is preserved. For non-blank content the result of the inner parse is returned as it is, and because the return type is nullable, a null from Gson also ends in the early return.

I want the catch to be narrow, in both its type and its scope. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, such as message_content arriving as an object instead of a string. The try block surrounds only the parsing. An error thrown inside updateVoiceStatus or by the role and menu handling still surfaces, because it would be a real bug and not bad input. Catching every exception around a whole branch would hide such bugs.

Content that is valid JSON but lacks fields is a different matter, and I leave it alone. An inner document of {} still produces a bean, and that bean is used as it is today. Deciding which fields each bean must have would need rules that these branches do not state. The comment in ReceiveVoiceChat mentions only empty content, so it has to describe the wider rule.

A test should send each of the three types with message_content missing, empty, made of spaces, equal to null as text, and truncated, and also with a truncated outer payload. In every case invoke should return normally and nothing on the activity should be called. A well-formed message per type for the current user should still reach updateVoiceStatus or enableVoiceChat with the parsed values, or setRtcRole with Global.AGORA_CHANNEL_NAME and false.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.events.AnyEvent
 import com.norvanex.zhunzhun.function.voiceRoom.VCQueueBean
@@ -124,15 +125,9 @@
 
             "ReceiveVoiceChat" -> {
                 // The payload is a Message whose message_content holds a second JSON document.
-                // Empty content stops handling before the inner parse.
-                val receiveVoiceChatBean = Global.gson.fromJson(msg, Message::class.java)
-                if (receiveVoiceChatBean.message_content.isEmpty()) {
-                    return
-                }
-                val receiveVoiceBean = Global.gson.fromJson(
-                    receiveVoiceChatBean.message_content,
-                    ReceiveVoiceBean::class.java
-                )
+                // Missing, blank or malformed content stops handling here.
+                val receiveVoiceBean =
+                    parseMessageContent(msg, ReceiveVoiceBean::class.java) ?: return
                 voiceRoomActivity.updateVoiceStatus(receiveVoiceBean)
             }
 
@@ -154,14 +149,8 @@
 
             "HangupVoice" -> {
                 // Uses the same two-level JSON as ReceiveVoiceChat.
-                val hangupVoiceMsg = Global.gson.fromJson(msg, Message::class.java)
-                if (hangupVoiceMsg.message_content.isEmpty()) {
-                    return
-                }
-                val hangUpVoiceBean: HangUpVoiceBean = Global.gson.fromJson(
-                    hangupVoiceMsg.message_content,
-                    HangUpVoiceBean::class.java
-                )
+                val hangUpVoiceBean =
+                    parseMessageContent(msg, HangUpVoiceBean::class.java) ?: return
                 // For the current user, the RTC role is set with false on the global channel name.
                 // The toast appears only when is_active_hangup is true.
                 if (hangUpVoiceBean.user_id == Global.USER_ID) {
@@ -172,12 +161,8 @@
             }
 
             "ForbidChat" -> {// 禁止语音聊天
-                val forbidChatMsg = Global.gson.fromJson(msg, Message::class.java)
-                if (forbidChatMsg.message_content.isEmpty()) {
-                    return
-                }
                 val forbidChatBean =
-                    Global.gson.fromJson(forbidChatMsg.message_content, ForbidChatBean::class.java)
+                    parseMessageContent(msg, ForbidChatBean::class.java) ?: return
                 // Only the addressed user's menu is updated, with is_forbid passed to
                 // enableVoiceChat.
                 if (forbidChatBean.user_id == Global.USER_ID) {
@@ -220,4 +205,21 @@
         }
     }
 
+    // Parses the JSON document held in message_content of the Message in msg. Returns null when
+    // the content is missing or blank, or when either level is malformed, so that the caller can
+    // drop the message.
+    private fun <T> parseMessageContent(msg: String, contentClass: Class<T>): T? {
+        return try {
+            val content: String? =
+                Global.gson.fromJson(msg, Message::class.java)?.message_content
+            if (content.isNullOrBlank()) {
+                null
+            } else {
+                Global.gson.fromJson(content, contentClass)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
